Dragging the seek bar in the audio player does nothing. Playback stays where it was and the bar jumps back on the next update. Listeners should be able to drag to any point in a voice message and have playback continue from there.

In onCreate the seek bar only gets an initial setProgress(0). No listener is attached to it. Apart from resets to 0, the only code that moves it is PlaybackUpdaterseek, which sets the progress to a percentage of the duration every 500 ms. The bar still accepts touches, so a user can drag it, but the MediaPlayer never hears about the new position. The updater also overwrites the thumb on its next run. The control looks interactive but is display-only.

I will attach a SeekBar.OnSeekBarChangeListener right after the initial progress is set. The bar works in percent, so the target position is progress times getDuration() divided by 100, the inverse of the updater's formula. I compute it in long so the product cannot overflow. I want to seek only when the finger lifts, in onStopTrackingTouch, rather than on every onProgressChanged. Seeking on every change would flood a streaming player with seekTo calls. While the user drags, I remove mSeekbarUpdater from mHandlerseek so it does not pull the thumb back. On release I post it again. During the drag, onProgressChanged with fromUser true updates txtTime to the target time, using the same getTimeString and changeDateFormat path as the updater.

All player calls are guarded by the prepared flag. Before onPrepared, a drag changes nothing and the updater is not reposted, which matches the earlier behaviour of the updater not running during loading. The updater keeps running while paused today, so after a release I repost it whenever the player is prepared, not only when it is playing. The comment in onStop says only onPrepared or a play click reposts the runnable, so that comment needs to mention a seek-bar release too. A test should drag to a progress on a prepared player and check the current position. It should also check that a drag before preparation leaves the player untouched.

For a 120000 ms clip, dragging to 25 today leaves playback at its old position, and the bar snaps back within 500 ms. With the listener, txtTime reads "00:30" while the thumb is held, and on release seekTo(30000) moves playback there.

@@ -81,6 +81,32 @@
         txtTime = findViewById(R.id.txtTime);
         seekBar = findViewById(R.id.seekBar);
         seekBar.setProgress(0);
+        // Dragging the bar shows the target time; releasing it seeks there, using the same
+        // percentage scale that PlaybackUpdaterseek writes.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && prepared) {
+                    long target = (long) progress * mediaPlayer.getDuration() / 100;
+                    txtTime.setText(changeDateFormat("hh:mm:ss", "mm:ss", getTimeString(target)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                mHandlerseek.removeCallbacks(mSeekbarUpdater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (prepared) {
+                    mediaPlayer.seekTo((int) ((long) bar.getProgress() * mediaPlayer.getDuration() / 100));
+                    mSeekbarUpdater.mBarToUpdate = seekBar;
+                    mSeekbarUpdater.txttime = txtTime;
+                    mHandlerseek.postDelayed(mSeekbarUpdater, 100);
+                }
+            }
+        });
         m_pd = new ProgressDialog(this);
         m_pd.setMessage(Html.fromHtml("Please wait audio is loading"));
         // Not cancelable, so the user waits until hideProgress runs after loading or on a player
@@ -177,7 +203,7 @@
         if (prepared)
             mediaPlayer.stop();
         // Removing the runnable stops the 500 ms updates while the activity is not visible;
-        // onPrepared or a play click posts it again.
+        // onPrepared, a play click or releasing the seek bar posts it again.
         mHandlerseek.removeCallbacks(mSeekbarUpdater);
     }
 
